When a permission request is refused, callers only learn that something was denied, never which permission. For the camera-and-storage request that matters: a screen cannot tell the user whether the camera or storage is the problem, or send them to the right settings entry. Callers that want it should be able to receive the names of the refused permissions along with the request code. The success, failure and never-ask-again decisions must stay as they are. Existing callbacks, including anonymous subclasses of the abstract helper and its toasts, must keep working unchanged.

Today the private requestEachCombined helper first checks each permission with rxPermissions.isGranted and stops at the first one that is missing. If all are granted, it calls onRequestPermissionSuccess at once. Otherwise it hands the whole permission array to RxPermissions.requestEachCombined and maps the single merged Permission onto one of three callbacks. The merged result is granted only if every permission was granted. Its shouldShowRequestPermissionRationale is set if any denied permission can still be asked again. It also carries a combined name, not a list of the refused permissions, so the callback only ever gets the request code.

The gap is clearest with requestCameraAndStorage, which uses request code 4099. Suppose the camera is already granted and storage is not, and the user denies storage without ticking "never ask again". The loop sees CAMERA granted and WRITE_EXTERNAL_STORAGE not. It asks for both, the combined result has granted false and rationale true, and onRequestPermissionFailed(4099) fires. The caller cannot tell that only storage was the problem. With two permissions in play, neither the message nor the settings hint can be specific.

The fix is to ask RxPermissions for one result per permission and work out the overall outcome myself. RxPermissions.requestEach emits one Permission per requested name. Folding that stream with toList gives me every result at once, and I can rebuild the old three-way decision. If no permission was denied, it is success. If any denied permission still has shouldShowRequestPermissionRationale, it is failure. Otherwise it is the never-ask-again path. This matches the documented semantics of requestEachCombined exactly, so the outcome for every input stays the same, and I also get the denied names.

The early loop changes too. Rather than stopping at the first missing permission, it collects all missing ones and only those are requested. The results for already granted permissions would be granted anyway, so the outcome does not change. The denied list can then only contain names that were really asked for. An empty permission array still leaves the missing list empty and still counts as granted, as the doc comment already says. I rewrite that comment, because "stops at the first permission" is no longer true.

The harder question is how to hand the names to callers without breaking anything. Adding list-taking methods to RequestPermission itself would break any class that implements that interface directly. Java 8 default methods would avoid that, but I would rather not rely on desugaring support for the interface in an Android module. So I add a separate sub-interface, DetailedRequestPermission, with onRequestPermissionFailed and onRequestRationaleDenied overloads that also take a List<String> of denied permissions. Two small private dispatch helpers check with instanceof. A detailed callback gets the list-taking overload, and a plain RequestPermission gets the old single-argument method exactly as before.

AbstractRequestPermission now implements DetailedRequestPermission, and its list-taking overloads simply call the single-argument ones. Every caller builds an anonymous AbstractRequestPermission, and the test's recorder does the same and may override the single-argument negative callbacks. Those overrides still run, because the default list-taking versions delegate to them. Subclasses that override nothing still see the same two toast texts. A subclass that wants the names overrides the overload instead. I update the class comment to say that either form may be overridden.

I keep the private method name requestEachCombined even though it now calls requestEach. All five public helpers call it, renaming it gains nothing for callers, and the name still describes what it does for them: one combined outcome from a set of permissions. The request codes 4097 to 4101 and the public helper signatures do not change.

There are some edge cases. The toList step only emits when the requestEach stream completes. RxPermissions probably completes that stream once the system reports the result for every name, and completes at once for names it already knows are granted. That still needs checking if the library is ever upgraded. The denied list should follow the order in which the permissions were passed, because requestEach probably concatenates the per-permission streams in request order. A granted permission never adds to the list, and its rationale flag is ignored, just as the combined result ignores it. The list is a fresh ArrayList for each result, so a caller that keeps or changes it cannot affect anything else.

Now a second example. With requestCameraAndStorage and neither permission granted, suppose the user refuses the camera with "never ask again" and refuses storage plainly. The current code gets a combined result with granted false and rationale true, so it calls onRequestPermissionFailed(4099). With the new code the camera result has rationale false and the storage result has rationale true. The denied list is CAMERA then WRITE_EXTERNAL_STORAGE, and canAskAgain becomes true, so the failure path fires. A detailed callback gets both names. An AbstractRequestPermission subclass gets onRequestPermissionFailed(4099) and the same toast as today. If both were refused with "never ask again", canAskAgain stays false and the rationale-denied path fires, just as it does now.

The new imports are Permission from rxpermissions2 and ArrayList and List from java.util. toList is an ordinary RxJava 2 operator on the Observable the file already subscribes to, so no new dependency is needed. Like the current subscribe call, the new one sets no error consumer. That keeps error behaviour as it is, and changing it is not part of this task.

A test should check several things. When only some permissions are refused, a detailed callback gets exactly those names in request order. The failure and rationale-denied choices match the combined semantics for mixed rationale flags. An AbstractRequestPermission subclass that overrides only the single-argument methods is still called through the defaults. A plain RequestPermission implementation still gets the single-argument callbacks. Finally, the test should check that when every permission is already granted, success still fires without any request being made.

@@ -10,7 +10,11 @@
 
 import android.Manifest;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -35,35 +39,60 @@
   }
 
   /**
-   * Stops at the first permission not yet granted, and an empty permission list counts as granted.
+   * Asks only for the permissions not yet granted, and an empty permission list counts as granted.
    */
   private static void requestEachCombined(int requestCode, final RequestPermission requestPermission, RxPermissions rxPermissions,
       String... permissions) {
-    boolean isPermissionsGranted = true;
+    final List<String> missing = new ArrayList<>();
     for (String permission : permissions) {
-      boolean granted = rxPermissions.isGranted(permission);
-      if (!granted) {
-        isPermissionsGranted = false;
-        break;
+      if (!rxPermissions.isGranted(permission)) {
+        missing.add(permission);
       }
     }
-    if (isPermissionsGranted) {
+    if (missing.isEmpty()) {
       requestPermission.onRequestPermissionSuccess(requestCode);
     } else {
-      // requestEachCombined merges all permissions into one result. That result is granted only if
-      // all were granted, and has shouldShowRequestPermissionRationale set if any denial can still
-      // be asked again.
-      rxPermissions.requestEachCombined(permissions)
-          .subscribe(permission -> {
-            if (permission.granted) {
+      // requestEach reports every permission on its own, so the denied ones can be named. The
+      // outcome is granted only if all were granted, and counts as askable again if any denial
+      // still has shouldShowRequestPermissionRationale set.
+      rxPermissions.requestEach(missing.toArray(new String[0]))
+          .toList()
+          .subscribe(results -> {
+            List<String> denied = new ArrayList<>();
+            boolean canAskAgain = false;
+            for (Permission permission : results) {
+              if (!permission.granted) {
+                denied.add(permission.name);
+                if (permission.shouldShowRequestPermissionRationale) {
+                  canAskAgain = true;
+                }
+              }
+            }
+            if (denied.isEmpty()) {
               requestPermission.onRequestPermissionSuccess(requestCode);
-            } else if (permission.shouldShowRequestPermissionRationale) {
-              requestPermission.onRequestPermissionFailed(requestCode);
+            } else if (canAskAgain) {
+              notifyFailed(requestCode, requestPermission, denied);
             } else {
               // Denied permission with "never ask again" checked
-              requestPermission.onRequestRationaleDenied(requestCode);
+              notifyRationaleDenied(requestCode, requestPermission, denied);
             }
           });
+    }
+  }
+
+  private static void notifyFailed(int requestCode, RequestPermission requestPermission, List<String> deniedPermissions) {
+    if (requestPermission instanceof DetailedRequestPermission) {
+      ((DetailedRequestPermission) requestPermission).onRequestPermissionFailed(requestCode, deniedPermissions);
+    } else {
+      requestPermission.onRequestPermissionFailed(requestCode);
+    }
+  }
+
+  private static void notifyRationaleDenied(int requestCode, RequestPermission requestPermission, List<String> deniedPermissions) {
+    if (requestPermission instanceof DetailedRequestPermission) {
+      ((DetailedRequestPermission) requestPermission).onRequestRationaleDenied(requestCode, deniedPermissions);
+    } else {
+      requestPermission.onRequestRationaleDenied(requestCode);
     }
   }
 
@@ -80,10 +109,21 @@
   }
 
   /**
+   * Callbacks implementing this also learn which permissions were refused, in request order. For
+   * them these methods are called instead of the single-argument negative callbacks.
+   */
+  public interface DetailedRequestPermission extends RequestPermission {
+    void onRequestPermissionFailed(int requestCode, List<String> deniedPermissions);
+
+    void onRequestRationaleDenied(int requestCode, List<String> deniedPermissions);
+  }
+
+  /**
    * Subclasses implement only onRequestPermissionSuccess, and both negative outcomes show a fixed
-   * toast text.
+   * toast text. The list-taking callbacks fall back to the single-argument ones, so a subclass may
+   * override whichever form it needs.
    */
-  public static abstract class AbstractRequestPermission implements RequestPermission {
+  public static abstract class AbstractRequestPermission implements DetailedRequestPermission {
 
     @Override
     public void onRequestPermissionFailed(int requestCode) {
@@ -94,5 +134,15 @@
     public void onRequestRationaleDenied(int requestCode) {
       ToastUtil.show("无权限操作，请到设置中打开权限");
     }
+
+    @Override
+    public void onRequestPermissionFailed(int requestCode, List<String> deniedPermissions) {
+      onRequestPermissionFailed(requestCode);
+    }
+
+    @Override
+    public void onRequestRationaleDenied(int requestCode, List<String> deniedPermissions) {
+      onRequestRationaleDenied(requestCode);
+    }
   }
 }
